Rounded corners can only be applied with one radius shared by all four corners. Views such as cards attached to the top of a screen, or bottom sheets, need some corners rounded and others square, and today that cannot be done with this masking approach. Callers should be able to give each corner its own radius, and the mask should keep those radii when the view is resized.

The mask path is built in `updatePath`. It resets the path, sets `INVERSE_WINDING` and calls `path.addRoundRect(bounds, radius, radius, Path.Direction.CW)`, so the only shape it can describe is a rounded rectangle with one radius used on every corner. `setCornerRadius` stores that single `radius` and rebuilds the path, and `onSizeChanged` rebuilds it from the same value. No state exists that could describe a different radius per corner, so a view that wants square bottom corners and rounded top corners has no way to get them.

`Path` already supports this through the `addRoundRect(RectF, float[], Direction)` overload, which takes eight values as x/y pairs in clockwise order starting at the top-left. I will keep an optional `float[]` of per-corner radii next to `path`, `bounds` and `paint`. I will add a public setter that takes the four corner radii in the same clockwise order and stores each one as an equal x/y pair, then rebuilds the path. `updatePath` will use the array when it is set and otherwise fall back to the existing uniform call. I considered changing `radius` itself into an array, but `radius` is set through `this.radius` and probably belongs to `BaseCornerView`, which may read it elsewhere. Its type and meaning must stay as they are. A separate, nullable field leaves every existing path through the code untouched.

The two modes have to stay consistent. If `setCornerRadius` is called after per-corner radii were set, the caller expects a uniform radius again, so `setCornerRadius` clears the array before rebuilding. Its comment gets a note saying so. The new setter does not write `radius`, because that value may be used by the base class for other purposes. Because `onSizeChanged` only resets `bounds` and calls `updatePath`, the per-corner radii survive a resize without any further change. The array starts as null, so a view built from attributes behaves exactly as before until the new setter is called. `saveCanvas` and `drawMask` need no change, because `saveCanvas` only opens the layer and `drawMask` draws whatever path is current.

For a 200 × 100 view, `setCornerRadius(20)` today produces a path that rounds all four corners by 20, and that stays the same. Calling the new setter with 20, 20, 0, 0 currently has no equivalent. With the change, the inverse path covers the area outside a rectangle from 0,0 to 200,100 whose top-left and top-right corners have radius 20 and whose bottom corners are square. DST_OUT then erases only the two top corners. A later `setCornerRadius(10)` returns to four equal corners of 10.

A test should check three things. The per-corner radii are kept after `onSizeChanged` with a new size. `setCornerRadius` after the per-corner setter produces uniform corners. A zero radius leaves that corner fully opaque. Negative values are passed to `Path` as they are, just like the uniform radius is today.

@@ -24,6 +24,10 @@
     private Path path;
     private RectF bounds;
     private Paint paint;
+    /**
+     * 各个角的半径（左上、右上、右下、左下），为空时使用统一半径
+     */
+    private float[] cornerRadii;
 
     public RoundRectClipView(View view, Context context, AttributeSet attrs, int[] defStyleAttr, int radiusIndex) {
         super(view, context, attrs, defStyleAttr, radiusIndex);
@@ -50,9 +54,24 @@
     @Override
     public void setCornerRadius(float radius) {
         // The path bakes in the radius, so it is rebuilt; the new corners appear once the mask is
-        // drawn again.
+        // drawn again. A uniform radius replaces any per-corner radii set before.
         this.radius = radius;
+        this.cornerRadii = null;
         isReady(-1156852932, 0.9043875855397822, 493737898119770430L);
+        updatePath();
+    }
+
+    /**
+     * 分别设置四个角的圆角效果
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner takes an x and y radius pair, in clockwise order starting at the top-left.
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         updatePath();
     }
 
@@ -65,7 +84,11 @@
         // exactly what DST_OUT erases.
         path.setFillType(Path.FillType.INVERSE_WINDING);
         isReady(1478800221, 0.8429290399311525, -2928783250163128929L);
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
     }
 
     /**
